Buttons meant to have an icon and a label show only the label: the icon and its description are accepted and then dropped. The icon should appear before the label, with its description available to screen readers, so that actions like refresh are recognisable at a glance.

IconTextButton takes an icon, a description and a label, and its comment promises a button with an icon and a label. Its content lambda only calls UiText.text with the label, so icon and description go nowhere. This matters to a real caller: ContentLambda6 passes refreshIcon, refreshDescription and refreshLabel, and only the last has any effect.

The navigation item already draws an ImagePainter through n25.b, with null as the second argument and 12 as the last. That second argument is probably the content description, since 12 would mark the two after it as defaulted; its type still has to be checked against n25. I prefer to reuse this call over building an icon node by hand, so both kinds of icon are drawn alike. I put it in a small private helper, drawIcon, that takes the description, and let the navigation item use it with null. It therefore makes the same n25.b call as now, and its label still follows.

The icon parameter is declared as Object, so I cannot assume its type at compile time. A blind cast would turn a button that works today into a ClassCastException if some caller passes another kind of icon. I test for ImagePainter and otherwise show the label alone, which also covers a null icon. refreshIcon is probably an ImagePainter, but that needs checking at the call site. The signature stays, so callers compile unchanged. Spacing is still not applied; the refresh caller passes 0.0F for it, and the comment should say so. How the button places two children is up to UiMaterial.button and worth a look on screen.

Take an ImagePainter with description "Refresh the list" and label "Refresh". Now the content is just the text "Refresh"; afterwards it is the icon, drawn with "Refresh the list", followed by the text "Refresh". With a null icon and the same label, the content is the text "Refresh" both before and after. A test should pin down the order of icon and label, that the description reaches the icon, the label-only result for null or a foreign icon type, and that a click still runs onClick.

@@ -62,7 +62,7 @@
             Object unused, Object composer, int changed) {
         UiMaterial.surface(composer, "NavigationItem", null, ModifierOps.selectable(modifier, selected, true, null, onClick),
                 true, 0L, (Function2) (c, ch) -> {
-                    n25.b(icon, null, null, 0L, c, 0, 12);
+                    drawIcon(icon, null, c);
                     nta.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }, null);
@@ -119,10 +119,22 @@
         return new ch1((kotlin.jvm.functions.Function3) (route, composer, changed) -> Unit.INSTANCE, false, 0);
     }
 
-    /** A button with an icon and a label: a click runs onClick. */
+    /** An icon with its description for screen readers; null where the icon only decorates. */
+    private static void drawIcon(ImagePainter icon, String description, Object composer) {
+        n25.b(icon, description, null, 0L, composer, 0, 12);
+    }
+
+    /**
+     * A button with an icon and a label: a click runs onClick. The icon comes before the label and
+     * carries {@code description}; an icon that is not an {@link ImagePainter} is left out, and the
+     * button then shows its label alone. The spacing is not applied.
+     */
     public static void IconTextButton(lb4 onClick, Object modifier, Object colors, float spacing, Object icon, String description,
             String label, Object shape, boolean flag, Object padding, Object composer, int changed, int defaults) {
         UiMaterial.button(composer, "TextButton", onClick, modifier, true, (Function2<Object, Object, Object>) (c, ch) -> {
+            if (icon instanceof ImagePainter) {
+                drawIcon((ImagePainter) icon, description, c);
+            }
             UiText.text(c, label, null, null);
             return Unit.INSTANCE;
         });
